The "我的问答" screen loads the user's questions only once, when its view is built. If that first request fails (no network, or an expired login that sends the user to the login page), the screen stays empty or stale until it is closed and reopened. Replies are also appended to whatever is already held, so any second load would duplicate every entry. Users should be able to reload by pulling down at the top of the list. Each successful answer should replace what is shown rather than add to it. An empty answer should say that there are no questions yet.

Today onBindView sets up a vertical LinearLayoutManager and a MyQuestionListAdapter over questionList, then calls getMyQuestions exactly once. That method posts the stored token to youaskianswer/my. On a 200 reply it calls questionList.addAll(bean.data) and notifyDataSetChanged. On any other code it hands the code to CommonUtils.LogOut and toasts the message. A transport error only toasts. Nothing on the screen can start the request again, so after an error, or after returning from the login page that a 401 opens, the user sees the old or empty list until they leave and come back. This fragment is opened from both the home page and the class page through newInstance, so this is the common way users reach their questions.

The second weakness follows directly from the first fix. The field comment states plainly that each successful reply adds its items to the end and that the class never clears the list. That is harmless with a single load. It becomes wrong as soon as a second load exists: two successful replies of three entries each would show six rows, every question twice. The same holds if onBindView runs again while the fragment instance and its questionList survive. The list has to take on replacement semantics. The server's latest answer is the whole truth, and what was shown before is discarded.

For the reload gesture I stay with what the file already uses, RecyclerView, rather than wrapping the layout in a refresh widget. I can't change fragment_list from here, and its only known id is recyclerView. A RecyclerView.OnScrollListener can recognise a pull down at the top without any layout change. When the scroll state becomes SCROLL_STATE_DRAGGING and the list cannot scroll further up, canScrollVertically(-1) is false and I remember that in pulledAtTop. If the content moves at all during that gesture, onScrolled reports a non-zero dy and I clear the flag. A finger moving up at the top scrolls the content, so it is an ordinary scroll and must not reload. When the state returns to SCROLL_STATE_IDLE with the flag still set and the list still at its top, the finger must have moved downward against the top edge, so I call getMyQuestions. The flag is reset on every idle so that one gesture cannot leak into the next.

I considered reloading on every drag that merely starts at the top. That would fire each time the user begins scrolling a long list from its first row, which is most scrolls, so the direction check through onScrolled is needed. One edge case remains. When the list is too short to scroll at all, dy stays zero in both directions, so any drag on it reloads. For an empty or nearly empty list that is exactly the case where a reload is wanted, so I accept it.

Because reloads can now be triggered repeatedly, I add a loading flag. getMyQuestions returns at once while a request is open and sets the flag before building the RestClient call. Both callbacks clear it first thing: onSuccess does so before parsing, so a reply that does not parse still releases it, and onError does the same. Without this, two quick pulls would send two posts. With replacement semantics the later reply would simply win, but the loading view would be shown twice and a failure toast could follow a success. Ignoring the extra pull is simpler than cancelling anything, and the file has no cancellation call I could rely on anyway.

In the success branch the list is cleared before the new entries are added, and then the adapter is notified as before. I have to decide what a 200 reply with null data means now. The old comment said it refreshed the adapter over an unchanged list. Under replacement semantics the consistent reading is that the server reports nothing, so the list ends up empty. I update that comment to say so. When the list is empty after a successful reply, a short toast "暂无问答" tells the user that the empty screen is an answer and not a failure. The string follows the Chinese title already passed to setTopbar.

The failure paths keep their current behaviour. A non-200 code still goes to CommonUtils.LogOut and still toasts bean.message. A transport error still toasts msg. In both cases the entries already shown stay, because clear is only reached inside the code == 200 branch. That is deliberate: a flaky network should not wipe a list the user can still read. A reply that does not parse also leaves the list and the adapter untouched, as before, and I extend its comment to say the shown entries stay.

Two examples. First, suppose the first reply is code 200 with three entries and the user pulls down once and gets the same three entries. Today a second load cannot happen at all. If it could, questionList would hold six items, and the adapter would show duplicates. With the new lines the first load shows three rows, the second reply clears the list, and the second load shows the same three rows.

Second, suppose the first request fails with a transport error. Today the user sees the error toast and an empty list for good. With the new lines the toast still appears and loading is false again. A downward drag on the empty list, which cannot scroll, leaves dy at zero, reaches idle with pulledAtTop set, and sends the request again. If that reply is 200 with an empty data array, the list stays empty, the adapter is notified, and "暂无问答" is shown.

The request itself does not change. It goes to the same URL, with the same token parameter taken from SPUtils with the same "" fallback, and the same loading view. So nothing the server relies on moves. newInstance, setLayout and the public shape of the class stay as they are, so both places that start this fragment compile and behave as before apart from the new gesture. The class header comment and the questionList comment describe the old append-only behaviour, and I rewrite both to match. No new imports are needed: RecyclerView and NonNull are already imported, and the listener's constants and methods belong to RecyclerView.

A test should pin down several things. Two consecutive successful replies leave questionList holding exactly the second reply's entries. A 200 reply with null data empties the list and triggers the empty toast. A non-200 reply or a transport error leaves previously loaded entries in place. A second call to getMyQuestions while one is open sends nothing. In the gesture logic, a drag that scrolls the content reports dy != 0 and never reloads, while a drag at the top that ends idle without movement reloads exactly once.

One thing probably still needs checking on a device. RecyclerView may not enter the dragging state for an empty list if the layout manager refuses vertical scrolling. With a vertical LinearLayoutManager it reports that it can scroll vertically, so the drag state should be reached once the touch passes the slop, and the empty-list retry should work.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's questions in a vertical list that has no tap handling. onBindView
  * builds the list over questionList and then calls getMyQuestions, which posts the stored token to
- * youaskianswer/my. A successful reply adds the returned entries and refreshes the adapter. Any
- * other code is passed to CommonUtils.LogOut, and the server's message is shown.
+ * youaskianswer/my. Pulling down while the list is at its top asks for the list again. A successful
+ * reply replaces the shown entries with the returned ones and refreshes the adapter. Any other code
+ * is passed to CommonUtils.LogOut, and the server's message is shown.
  */
 package com.pelbenex.gqszs.fragment;
 
@@ -37,9 +38,17 @@
     private RecyclerView recyclerView;
     private MyQuestionListAdapter adapter;
     /**
-     * Each successful reply adds its items to the end; this class never clears the list.
+     * Each successful reply replaces the whole content with the entries it returns.
      */
     private List<MyQuestionListBean> questionList = new ArrayList<>();
+    /**
+     * True while a request to youaskianswer/my is on its way, so a second pull waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a drag starts with the list at its top and cleared as soon as the list moves.
+     */
+    private boolean pulledAtTop = false;
 
     public static MyQAFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,11 +71,41 @@
         recyclerView.setLayoutManager(manager);
         adapter = new MyQuestionListAdapter(questionList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag that starts at the top may be a pull down to reload.
+                    pulledAtTop = !rv.canScrollVertically(-1);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list never moved during the drag, so the finger went down, not up.
+                    if (pulledAtTop && !rv.canScrollVertically(-1)) {
+                        getMyQuestions();
+                    }
+                    pulledAtTop = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy != 0) {
+                    // The content moved, so this drag was an ordinary scroll.
+                    pulledAtTop = false;
+                }
+            }
+        });
         // Called last so the adapter already exists when the success callback refreshes it.
         getMyQuestions();
     }
 
     private void getMyQuestions() {
+        // A pull while the previous request is still open is ignored, so replies never stack up.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Falls back to "" when no token is stored, and the request is still sent with that empty
         // value.
         String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
@@ -77,14 +116,19 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         MyQuestionListBean bean = new GSONUtil<MyQuestionListBean>().JsonStrToObject(response, MyQuestionListBean.class);
-                        // A reply that does not parse causes no toast and no refresh. A 200 reply
-                        // with null data refreshes the adapter over an unchanged list.
+                        // A reply that does not parse causes no toast and no refresh, and the
+                        // entries already shown stay. A 200 reply with null data empties the list.
                         if (bean != null && bean.code == 200) {
+                            questionList.clear();
                             if (bean.data != null) {
                                 questionList.addAll(bean.data);
                             }
                             adapter.notifyDataSetChanged();
+                            if (questionList.isEmpty()) {
+                                ToastUtil.showShort(_mActivity, "暂无问答");
+                            }
                         } else if (bean != null) {
                             // 401 (no or stale token) clears the login and opens the login page.
                             CommonUtils.LogOut(MyQAFragment.this, bean.code);
@@ -95,8 +139,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        loading = false;
                         // Network or transport failures only show their message, and the list
-                        // stays as it was.
+                        // stays as it was; a later pull can try again.
                         ToastUtil.showShort(_mActivity, msg);
                     }
                 })
